The tests pin down a refusal being remembered: a later start opens no privacy dialog. Nothing pins down the opposite path. After a user agrees in the dialog, a later launch should also skip the dialog and go straight to init. The only other later-start coverage uses consent preset by the harness, not consent the agree button stored. A regression in how agreement is saved or read back would go unnoticed.

Two tests touch the stored consent. The first-start test builds HMLMainActivity with isInit reset and no stored consent, clicks tv_agree, and checks, among other things, that the dialog closes, "isAuthUser" reads "yes", and OnInitSdk arrives once. The refusal test clicks tv_cancel, then calls ShadowDialog.reset() and AppHarness.startGame() to show that a second start opens no dialog. That second start gets its consent preset by the harness, so it shows only that preset consent skips the dialog. Nothing shows that the value the agree click writes is the one the next launch reads back. If the agree handler and the launch check ever disagreed on the key, the section name or the value, every test would still pass, and users would see the privacy page on every launch.

The wanted case is agree, then start again as a fresh process would, with no harness in between. Two steps have to repeat: resetting the static isInit and building the activity through Robolectric. That shape already appears inline in the first-start test, so I put it in a small private helper next to onInitCount rather than writing it a third time. I leave the first-start test as it is, so none of its checks move. I also avoid routing the second start through AppHarness.startGame, because presetting consent there would hide exactly what this case is meant to prove.

The new case has several checks. After the agree click, the OnInitSdk count is 1, as in the first-start test. I then reset the dialog record the way the refusal test does, reset isInit again and build a second activity. Then I check four things. ShadowDialog.getLatestDialog() is null. The second activity is not finishing; in the refusal case it is, and that is the visible sign of the other branch. "isAuthUser" still reads "yes". The OnInitSdk count is 2.

The isInit reset before the second start matters. The permissions test notes that init only runs again once isInit is reset. Without the reset, the count would stay at 1 even if consent were read correctly, and the test could not tell that from a launch that never initialised. With the reset, a launch that wrongly fell back to the dialog would leave the count at 1 and leave a dialog recorded. Both would trip the assertions.

Here is what the new test gives in each case. With today's behaviour, the agree click makes the count 1 and the second start makes it 2, with no dialog recorded. If agreement were stored under a key the launch does not read, the second start would show the dialog again. getLatestDialog() would return it and the null check would fail, and the count would stay at 1. No production code changes, and no existing assertion is touched or loosened.

@@ -88,6 +88,15 @@
         return unity().stream().filter(m -> m.contains("OnInitSdk")).count();
     }
 
+    /**
+     * Starts HMLMainActivity as a fresh process would: isInit is reset, so whatever consent is
+     * stored decides what happens, as on a real launch.
+     */
+    private static HMLMainActivity startFresh() {
+        ReflectionHelpers.setStaticField(HMLMainActivity.class, "isInit", false);
+        return Robolectric.buildActivity(HMLMainActivity.class).setup().get();
+    }
+
     @Test
     public void splashPaintsItsColourAndStartsTheGame() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -143,6 +152,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         // One init in total: the refusal ran none and only the preset-consent start did.
         assertEquals(1, onInitCount());
+    }
+
+    @Test
+    public void agreeIsRememberedAndALaterStartSkipsTheDialog() {
+        startFresh();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals(1, onInitCount());
+
+        // As after a refusal, clearing the dialog record lets a null prove the next start opened
+        // none; this time the consent comes from the agree click, not from AppHarness.
+        ShadowDialog.reset();
+        HMLMainActivity again = startFresh();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals("yes", SaveData.getSettingNote(app, "isAuthUser", "user"));
+        // Two inits: one from the agree click and one from the second start.
+        assertEquals(2, onInitCount());
     }
 
     @Test
